When the classes screen layout and its binding drift apart, the failure from bind says very little. It names only the first id it cannot find, so fixing a layout with several missing views takes one crash per view. It does not say which root was searched or what type each view must have. If the root's resources cannot resolve the id, the report itself fails with Resources.NotFoundException and the real cause is lost. The failure should name every missing id with its expected type and the root that was searched. It should always produce a readable message, and it should reach the log.

Today bind looks up the eight ids one after another inside the labelled block `missingId`. At the first null it breaks out. It turns the single numeric id into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: if both searchView and toolbar are missing, only searchView is reported. Someone repairing the layout fixes searchView, runs again, and only then learns about toolbar.

There is a second weakness in the same few lines. The comment on the message construction notes that getResourceName throws Resources.NotFoundException when rootView's resources do not know the id. That can happen when bind is handed a view whose context carries different resources than the app's. In that case the NullPointerException is never built. The caller sees a resource lookup error that says nothing about a missing view, which is the opposite of what a diagnostic should do.

The message also says nothing about where the search ran. Since `rootView` is stored as a plain View and any view holding all eight ids can serve, the root matters. The screen probably binds itself with `ClassesScreenBinding.bind(this)`. If the wrong view were ever passed, the message would look exactly like a broken layout. Naming the root's class, and its id when it has one, separates those two causes at a glance.

I want the normal path to stay exactly as it is. The sequential lookups, the early break and the construction of the binding are untouched. The work happens only after the break, where bind is about to throw anyway. There I rescan all eight ids, so the cost of a fuller report is paid only on failure. I considered rewriting the lookups to keep going after a null and collect misses as they go. That would mean restructuring the typed locals and the labelled break for every field, and it would spread failure bookkeeping through the success path. A separate rescan from two parallel tables, `REQUIRED_IDS` and `REQUIRED_TYPES`, keeps the lookup code readable. The tables must list the ids in the same order as the fields, and a comment says so.

The rescan calls `ViewBindings.findChildViewById(rootView, id)` in the same way bind already does. It only checks for null, so no cast is involved. Each missing id is written as its resource name followed by the simple name of the class bind expects, for example "(SearchView)" or "(Toolbar)". The layout author then knows both the id and the widget that belongs there.

For resource names I introduce a small `describeId` helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the head of the message and every entry in the list go through it, so an unknown id can no longer mask the failure. The root is described by its class name. When its id is not View.NO_ID, that id goes through the same helper, so the root description cannot throw either.

The message keeps its existing prefix, "Missing required view with ID: ", followed by the first missing id exactly as before. Anything that matches on the start of the message still matches, and the first missing view stays first. After it come "; all missing: " with the full list, then "; searched under " with the root description. The exception type stays NullPointerException. Before throwing, bind writes the same message with Log.e under a class tag, so it is in the log even when a caller swallows or rewraps the exception. This needs imports for android.util.Log and android.content.res.Resources.

Here is a concrete case. The root is probably the screen view itself, and its layout lacks both searchView and toolbar. Today the result is "Missing required view with ID: com.talsatro.perfectgym:id/searchView" and nothing more. Under the new lines the head is the same. It is followed by "; all missing: com.talsatro.perfectgym:id/searchView (SearchView), com.talsatro.perfectgym:id/toolbar (Toolbar); searched under " and the root's class name, and the same text is logged. A second case: only appBarLayout is missing and the root's resources cannot resolve it. Today bind throws Resources.NotFoundException out of getResourceName. Under the new lines bind throws the NullPointerException, with the id written in hex both at the head and in the list.

For edge cases, a view that is present but of the wrong type is outside this change. The typed local assignment still throws ClassCastException during the lookups, as it does today, and the rescan never sees it. The rescan treats any non-null view as present, so it cannot contradict the first, typed pass about which id was first missing. The list is never empty on this path, because the id that caused the break is missing by definition. Views are not added between the break and the rescan on the same thread, so the two passes agree.

Comments have to follow the behaviour. The class header says bind throws naming the first id it cannot find. It should now say that the message names the first missing id and then lists all of them, along with the root. The comment above the lookups should say that the first null still ends the lookups, while the report names every missing id. The comment about getResourceName throwing is no longer true of the message path and has to go.

The inflate path needs nothing new. It still requires a non-null parent, attaches the layout and delegates to bind, so it gains the richer report for free. The lines that use the binding read only the public fields and getRoot. Those fields, their types and the success path are unchanged, so every caller compiles and behaves as before.

A test should build a root missing two of the ids and check three things. The message starts with the old prefix and the first missing id. It then lists both missing ids with their expected type names in field order. It ends with the root's class. A second test should pass an id the root's resources cannot resolve and check that a NullPointerException, not Resources.NotFoundException, comes out with the hex fallback. A third should confirm that a complete layout still binds and that getRoot returns the view passed in.

@@ -4,10 +4,14 @@
  * classes list and the bottom navigation bar. inflate adds the layout's content straight into a
  * caller-supplied parent, and that parent, not a new view, becomes the binding's root. bind then
  * searches beneath the given root for each id in a fixed order. It throws a NullPointerException
- * naming the first id it cannot find, so a binding is returned only when all eight views exist.
+ * naming the first id it cannot find, followed by every missing id with its expected type and the
+ * root that was searched, and logs the same text; a binding is returned only when all eight views
+ * exist.
  */
 package com.talsatro.perfectgym.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,20 @@
 import java.util.Objects;
 
 public final class ClassesScreenBinding implements ViewBinding {
+  private static final String TAG = "ClassesScreenBinding";
+
+  // Every id bind requires, in the same order as its lookups, with the view type each must have.
+  // Only read when bind fails, to report all missing views at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout, R.id.bottomNavigation, R.id.calendarView, R.id.classesView,
+      R.id.collapsingToolbar, R.id.searchView, R.id.swipeToRefresh, R.id.toolbar
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppBarLayout.class, BottomNavigationBar.class, CalendarView.class, ClassesListView.class,
+      CollapsingToolbarLayout.class, SearchView.class, SwipeRefreshLayout.class, Toolbar.class
+  };
+
   @NonNull
   private final View rootView;
 
@@ -97,8 +115,9 @@
   public static ClassesScreenBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups follow field order and the first null ends the search: if both searchView and
-      // toolbar are missing, only searchView is reported.
+      // Lookups follow field order and the first null ends the lookups. The failure message still
+      // leads with that id, but then lists every missing id, so if both searchView and toolbar
+      // are missing, both are reported.
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
@@ -152,9 +171,53 @@
       return new ClassesScreenBinding(rootView, appBarLayout, bottomNavigation, calendarView,
           classesView, collapsingToolbar, searchView, swipeToRefresh, toolbar);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; it throws
-    // Resources.NotFoundException if rootView's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id keeps its place at the head of the message; the rest lists every
+    // missing id and the root searched, so one failure shows the whole mismatch.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId
+        + "; all missing: " + describeMissing(rootView)
+        + "; searched under " + describeRoot(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resource name of id for error messages. Falls back to the hex value when rootView's resources
+   * do not know the id, so building the report cannot fail with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Lists every required id absent beneath rootView, each with the type bind expects for it. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeId(rootView, REQUIRED_IDS[i]))
+          .append(" (")
+          .append(REQUIRED_TYPES[i].getSimpleName())
+          .append(')');
+    }
+    return missing.toString();
+  }
+
+  /** Class of the searched root, plus its id when it has one. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String root = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    return rootId == View.NO_ID ? root : root + " " + describeId(rootView, rootId);
   }
 }
